The library list always holds every course the server returns, whatever its download state. Someone who is offline or short of storage has to scroll through the whole catalogue to find the courses already on the device, or the ones still coming down. Let the owner of the library model choose which courses the list holds: all, only downloaded, only downloading, or only those that are neither. Without a choice, everything must stay as it is today. Course order, categories, the result text passed to the listener and the reporting of malformed courses must not be affected by the choice.

The course builder, getLibraryCourseyModel, already works out what a user would want to select by. For each element it asks isCourseDownloaded and isCourseDownloadUnderProgress, and turns the answers into the setDownloaded and setCourseDownloadProgressFlag values on the course. It then clears the progress display fields and calls courses.add without any condition. So the state is known at the moment the list is put together, but nobody can ask for a list based on it. The only narrowing the model offers is by category, through the categoryId of the request.

I want the choice to live on the model instance, as a setting that the builder consults just before it adds a course. The setting starts at ALL, so an instance that never hears about it behaves as it does now. This matters because there are two routes to the builder: LibraryPresenter calls getPublicDigitalLibrary on its model, and LibraryFragment constructs its own LibraryModel and calls getLibraryCourseyModel directly. Both calls keep their signatures and still compile, and both keep getting every course until someone sets a filter on the instance they use.

There are other ways to do it. An additional request parameter makes little sense, because the download state belongs to the device and the server probably knows nothing about it. Adding an argument to getLibraryCourseyModel would help the fragment's direct call, but the reply handler would then also need the value carried through getPublicDigitalLibrary. Leaving it to the view is possible too, since the flags are on each course, but then the presenter route and the fragment route would each need the same rule written out. One setting next to the code that computes the state avoids that.

For the values I prefer a small enum, DownloadFilter, over a boolean for downloaded only. The builder distinguishes two flags, which gives three useful groups: downloaded, in progress, and neither. A boolean would cover only the first, and a second boolean would allow combinations with no clear meaning. With ALL, DOWNLOADED, IN_PROGRESS and NOT_DOWNLOADED the caller states exactly one intention. NOT_DOWNLOADED has to mean that both flags are false; if it only negated the downloaded flag, a course that is halfway through its download would appear in two groups.

The builder currently uses the two answers directly as if conditions, so they are gone by the time the course is added. I keep each in a local variable, use it for the existing branch, and pass both to a private matchesDownloadFilter at the end. That way the filter judges the very same answers that set the flags, and the two cannot contradict each other. Asking the static methods again would mean more lookups per course, and a download that finishes in between could produce a course marked as downloading in a list of downloaded ones. I also avoid relying on getters of LibraryCourseModel, since only its setters are used here.

Take three courses with ids 4, 7 and 9, where 4 is downloaded, 7 is downloading and 9 is neither. Today the builder returns 4, 7, 9 every time. With the new lines and no filter set, matchesDownloadFilter returns true for each and the result is again 4, 7, 9. With DOWNLOADED the list is just 4, with IN_PROGRESS just 7, and with NOT_DOWNLOADED just 9. Courses are still visited in array order, so whatever remains keeps its relative order.

Now suppose the second element has no title and the filter is DOWNLOADED. Reading that element throws a JSONException, and the catch block hands its message to onError, exactly as it does without a filter. The check comes only after the whole course has been built, so the choice hides no malformed data. It also means that any work done earlier for a course, such as tidying its stored status, still happens for courses that end up left out. That is the reason I do not skip a course early, even though it would save a few calls.

Timing needs a clear rule. The setting is read while the list is being built, so a filter changed after getPublicDigitalLibrary is called but before the reply arrives applies to that reply. I think the latest choice is what a user expects. It does not rebuild a list already delivered, so the caller has to request or build again, and the comment on the setter should say so. Both the setter and the reply probably run on the main thread, so I add no synchronisation.

The listener contract deserves a sentence as well. onPublicDigitalLibraryResponse receives the courses together with the result JSON text. That text should remain complete, because a caller that builds courses from it later would otherwise lose entries for good. Categories stay complete too, since they have no download state. I state both in the interface comment, and the builder's comment must mention that a course can now be missing because of the filter and not only because it failed to parse.

A null filter is easy to settle: the comparisons are plain ==, so null matches none of the three narrow cases and falls through to keeping everything. A test should pin down the default with one course in each state, then each of the four values against the same array, checking ids and order. It should include an empty result when nothing matches, one malformed element under a narrow filter that still reaches onError, and a switch back to ALL that restores the full list.

@@ -46,12 +46,40 @@
      * Read once at construction from the "user" preferences; it is null if no token was stored.
      */
     private String mToken;
+    /**
+     * Decides which courses getLibraryCourseyModel keeps; every course unless a caller narrows it.
+     */
+    private DownloadFilter mDownloadFilter = DownloadFilter.ALL;
 
     public LibraryModel(Context context, LibraryPresenter libraryPresenter, IonLibraryModelListener ionLibraryModelListener) {
         mLibraryPresenter = libraryPresenter;
         mOnLibraryModelListener = ionLibraryModelListener;
         mContext = context;
         mToken = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Chooses which courses, by download state, the course lists of this model hold. The filter is
+     * read while a list is built, so it also applies to a reply that is still on its way, but a
+     * list already delivered is not changed. A null filter keeps every course, like ALL.
+     */
+    public void setDownloadFilter(DownloadFilter downloadFilter) {
+        mDownloadFilter = downloadFilter;
+    }
+
+    /**
+     * Tells whether a course with the given download state belongs in the list under the current
+     * filter.
+     */
+    private boolean matchesDownloadFilter(boolean downloaded, boolean inProgress) {
+        if (mDownloadFilter == DownloadFilter.DOWNLOADED) {
+            return downloaded;
+        } else if (mDownloadFilter == DownloadFilter.IN_PROGRESS) {
+            return inProgress;
+        } else if (mDownloadFilter == DownloadFilter.NOT_DOWNLOADED) {
+            return !downloaded && !inProgress;
+        }
+        return true;
     }
 
     /**
@@ -175,7 +203,8 @@
      * Builds each course from its JSON fields, then derives its download state from the status row
      * stored for the course id. The progress display fields are cleared, so a freshly loaded list
      * shows no leftover progress text. Elements that fail to parse are reported through onError
-     * and skipped, as for categories.
+     * and skipped, as for categories. Courses that do not match the download filter are left out
+     * without an error; the others keep the order of the array.
      */
     public List<LibraryCourseModel> getLibraryCourseyModel(JSONArray coursesArray) {
         List<LibraryCourseModel> courses = new ArrayList<>();
@@ -220,7 +249,8 @@
 
 
                 //Course Downloaded
-                if (LibraryModel.isCourseDownloaded((jsonobject.getInt("id")))) {
+                boolean courseDownloaded = LibraryModel.isCourseDownloaded(jsonobject.getInt("id"));
+                if (courseDownloaded) {
                     Log.d("Downloaded:", "yes1");
                     libraryCourseModel.setDownloaded(true);
                 } else {
@@ -229,7 +259,8 @@
                 }
 
                 //Course Downloading Under Progress
-                if (LibraryModel.isCourseDownloadUnderProgress((jsonobject.getInt("id")))) {
+                boolean courseInProgress = LibraryModel.isCourseDownloadUnderProgress(jsonobject.getInt("id"));
+                if (courseInProgress) {
                     Log.d("In Progress:", "yes1");
                     libraryCourseModel.setCourseDownloadProgressFlag(true);
                 } else {
@@ -239,7 +270,10 @@
 
                 libraryCourseModel.setShowDownloadProgress(false);
                 libraryCourseModel.setDownloadProgress(null);
-                courses.add(libraryCourseModel);
+                // Checked last, so a course that is left out has still been parsed completely.
+                if (matchesDownloadFilter(courseDownloaded, courseInProgress)) {
+                    courses.add(libraryCourseModel);
+                }
             } catch (JSONException e) {
                 mOnLibraryModelListener.onError(e.getMessage());
             }
@@ -289,8 +323,20 @@
     }
 
     /**
+     * The choices for setDownloadFilter. NOT_DOWNLOADED means neither downloaded nor in progress,
+     * so each course matches exactly one of the three narrow values.
+     */
+    public enum DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        IN_PROGRESS,
+        NOT_DOWNLOADED
+    }
+
+    /**
      * Implemented by LibraryPresenter. onPublicDigitalLibraryResponse gets the parsed categories
-     * and courses plus the result JSON text, and onError gets a message that may be empty.
+     * and courses plus the result JSON text, and onError gets a message that may be empty. The
+     * download filter narrows only the courses; the categories and the text stay complete.
      */
     public interface IonLibraryModelListener {
         void onPublicDigitalLibraryResponse(List<LibraryCategoryModel> list, List<LibraryCourseModel> list2, String errorObjectString);
